The four clock checks compare readings taken immediately after one another. On a clock that counts in milliseconds or coarser steps, they will mostly print "Time stood still!" even when the clock is healthy, so the message says little.

Let a caller of any of the four checks give a pause in milliseconds between the first reading and the comparison. Calling a check without a pause must behave as it does today, with the same messages. A negative pause should be rejected with an IllegalArgumentException. If the pause is interrupted, the check should fail with an exception and print no verdict.

Each clock check stores a reading in t1 and at once compares the current time with it. If the new reading is smaller it prints the time travelling line, if another reading equals t1 it prints "Time stood still!", and otherwise it says that time is still moving forward. Nothing happens between the first reading and the comparisons except the calls themselves.

That is the root of the weakness. The comment in checkClock1 already admits that the clock counts in milliseconds or coarser steps, so quick successive readings can equal t1. A healthy clock and a frozen one therefore tend to give the same answer, and the reassuring branch is reached only when a tick happens to fall between the readings. The check cannot separate the two cases because it never allows the clock time to move.

What is needed is a wait chosen by the caller. I do not want to build a fixed delay into the existing calls: that would slow every current use and change what it usually prints. The right length also depends on how coarse the clock is, which the caller is in a better position to judge. So each check gains a form that takes pauseMillis, while the form without arguments keeps its signature and means no pause at all.

The four checks have identical bodies, so I could paste the pause into each one. That would give four copies of the interrupt handling as well as four copies of the comparison, and the copies could drift apart. I prefer one private helper, compareClock, which takes the first reading, waits if asked and prints the verdict. The numbered methods remain as thin entry points, so they can still be called under the same names.

Order matters inside the helper. The first reading must come before the pause, since a pause taken ahead of t1 would leave the readings as close together as they are today. The comparisons after the pause keep their present shape, including the separate reading in the second condition. Reducing them to one stored reading would be tidy, but it could alter the verdict when a tick falls between the two conditions, and nobody needs that change here.

Take a clock that reads 1000 for t1 and still reads 1000 for both comparisons. Today the first condition, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". A call without a pause gives the same result afterwards. With a pause of 50 and a clock that then reads 1050, neither 1050 < 1000 nor 1050 == 1000 holds, so the output is "Ok, time still moving forward". If the clock still reads 1000 after those 50 milliseconds, the standing still message finally means something.

The pause also widens the window for the backward case. Suppose t1 is 5000 and the system clock is set back by two seconds during a pause of 50. The next reading is about 3050, which is below 5000, and the time travelling line appears. Without a pause such an adjustment would have to land between two adjacent calls to be noticed, so that branch is hard to reach at present.

Zero needs some care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt status is already set. If the calls without arguments went through it, they would begin to fail on an interrupted thread where today they simply print. The helper therefore skips the sleep entirely when pauseMillis is 0, and those calls neither wait nor touch the interrupt status.

For a negative value I rely on Thread.sleep, which already throws IllegalArgumentException. Testing for pauseMillis != 0 rather than pauseMillis > 0 is what lets a negative value reach it. With the greater-than test, a pause of -5 would quietly act as no pause, and the caller would get the unhelpful immediate comparison without learning that the argument was wrong. No separate guard or message is needed.

An interrupted pause is the remaining case. Carrying on to the comparison would be misleading, because the wait may have ended after a fraction of the requested time and equal readings would look like a stuck clock. I restore the interrupt status, so code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. The checks declare no checked exceptions, and wrapping keeps the longer form as easy to call as the short one. No verdict is printed on that path.

The comment at the top of the class needs a small correction too. It calls every action fixed and describes the clock check as a plain comparison, which is no longer quite right once a caller can choose a pause. The statement that the class keeps no fields stays true, because the pause travels only as a parameter. The remark about clock granularity moves to the helper beside t1, where it now also explains why a pause is useful.

Tests should capture System.out and avoid asserting one verdict for the immediate form, since that depends on timing; checking that exactly one of the three messages appears is enough. For each numbered check, a comfortable pause such as 200 should normally give the moving forward line and take roughly that long, barring a clock adjustment during the run. A pause of -1 should raise IllegalArgumentException and print nothing. On a thread interrupted beforehand, a positive pause should throw a RuntimeException caused by InterruptedException and leave the interrupt status set, while the call without arguments should still print its line.

@@ -1,8 +1,8 @@
 /*
- * Each method performs one small fixed action: a ten-step empty loop, a comparison of clock
- * readings, creation of a Date, printing Hello, or throwing a wrapped exception. The class keeps
- * no fields, so the methods can run in any order and leave nothing behind but console lines or an
- * exception.
+ * Each method performs one small action: a ten-step empty loop, a comparison of clock readings
+ * (after a pause if the caller asks for one), creation of a Date, printing Hello, or throwing a
+ * wrapped exception. The class keeps no fields, so the methods can run in any order and leave
+ * nothing behind but console lines or an exception.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -11,42 +11,59 @@
 public class LoopDiagnostics {
 	
 	void checkClock1() {
-		// t1 is taken before any comparison, and because the clock counts in milliseconds or
-		// coarser steps, quick successive readings can equal it.
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(0);
+	}
+
+	/**
+	 * Like checkClock1(), but waits pauseMillis between the first reading and the comparison, so
+	 * that a working clock has time to move on. The other clock checks offer the same choice.
+	 */
+	void checkClock1(long pauseMillis) {
+		compareClock(pauseMillis);
 	}
 
 	void checkClock2() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(0);
+	}
+
+	void checkClock2(long pauseMillis) {
+		compareClock(pauseMillis);
 	}
 
 	void checkClock3() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(0);
+	}
+
+	void checkClock3(long pauseMillis) {
+		compareClock(pauseMillis);
 	}
 
 	void checkClock4() {
+		compareClock(0);
+	}
+
+	void checkClock4(long pauseMillis) {
+		compareClock(pauseMillis);
+	}
+
+	/**
+	 * Takes a clock reading, waits pauseMillis and prints how later readings compare with it.
+	 * A pause of 0 compares at once; Thread.sleep rejects a negative one with an
+	 * IllegalArgumentException.
+	 */
+	private static void compareClock(long pauseMillis) {
+		// t1 is taken before the pause and any comparison. The clock counts in milliseconds or
+		// coarser steps, so without a pause quick successive readings can equal it.
 		long t1 = System.currentTimeMillis(); 
+		if (pauseMillis != 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// After a shortened pause the comparison would mislead, so none is printed.
+				Thread.currentThread().interrupt();
+				throw (new RuntimeException(e));
+			}
+		}
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
